When several structures are available, calcularEstructura runs its own full copy of the selection dialog sequence: filling the list, showing the window, waiting for the user and reporting a cancellation. listarEstructuras does the same job for an array it is given. Keep that sequence in one place for these two methods, so that a later fix cannot reach only one. Results, messages and signatures must stay the same for callers.

In calcularEstructura, the branch for size > 1 does everything by hand. It resets notAccepted, passes arrayDatos to addPagina, shows the dialog, registers the click and double click listeners, and then waits on the monitor until notAccepted is cleared. After the branch, an index of -1 becomes message 1524, and otherwise the element at indiceSeleccionado is returned. listarEstructuras takes the same kind of array and ends with the same -1 check, the same 1524 arguments and the same indexed return. The waiting logic is the delicate part, and with two copies a correction to the loop or to the cancel handling can easily miss one of them.

The simplest cure is for calcularEstructura to hand its array to listarEstructuras and return what comes back. A new private helper holding only the wait loop would also work, but it would leave the list filling, the listener registration and the cancel check duplicated. listarEstructuras already has the right parameter, return type and checked exception, so nothing new is needed. The delegation relies on its steps before the wait matching the ones I take out, including their order and the repeated listener registration. I compare the two sequences step by step before relying on that.

The decision about when to ask stays in calcularEstructura. Only size > 1 delegates, a single structure is still taken without a dialog, and an empty array still throws 1525. Once the larger case returns directly, the only way to reach the final return is with size equal to 1 and the index just set to 0. The -1 check there no longer has a purpose, so it goes. I keep the assignment of 0 to indiceSeleccionado, because it is a field and I do not want a stale value to survive the call. The comment explaining how the cancel handler's -1 turns into 1524 moves to the check in listarEstructuras, where that now happens for both methods.

Take an array of two structures. If the user accepts the second row, the index is 1 and arrayDatos[1] is returned, today from calcularEstructura's own code and afterwards through listarEstructuras. If the user cancels, the index is -1 and MCObjMensaje 1524 with "Cancelar pulsado" is thrown; it now originates one call deeper but reaches the caller unchanged. With one structure, both versions set the index to 0 and return arrayDatos[0].

TPPanelBusquedaProducto uses both calcularEstructura and listarEstructuras, and neither signature changes, so callers need no adjustment. A test should pin down four cases for calcularEstructura: no structure gives 1525, one gives that element without a dialog, several with an accepted row give that row, and several with a cancellation give 1524. The last two need the dialog to be driven or replaced, so they probably call for a manual check. I leave calcularEstructuraSinFiltrar out of this, since whether it prepares the dialog in the same way has to be checked separately.

@@ -141,43 +141,13 @@
 		int size = arrayDatos.length;
 		// The dialog is only shown when more than one structure is available. Exactly one is taken
 		// without asking, and none throws message 1525.
-		if (size > 1) {
-			notAccepted = true;
-			// Fills the list.
-			this.getAqList1().addPagina(arrayDatos);
-
-			// Shows who user has to choose the structure that he wants.
-			getDialogo().setVisible(true);
-
-			// The action listeners are added each time the table is showed.
-			getbuttonAceptar().addClickListener(this);
-			getbuttonAbandonar().addClickListener(this);
-
-			// Capture of double click on the list.
-			getAqList1().addDoubleClickListener(this);
-
-			// Wait until user hits aceptar or abandonar.
-			synchronized (this) {
-				try {
-					while (notAccepted)
-						// Thread state: waiting for input.
-						wait();
-				} catch (InterruptedException e) {
-					System.out.println(e.getMessage());
-				} catch (IllegalMonitorStateException e) {
-					System.out.println(e.getMessage());
-				}
-			}
-		} else if (size == 1)
+		if (size > 1)
+			return this.listarEstructuras(arrayDatos);
+		else if (size == 1)
 			indiceSeleccionado = 0;
 		else {
 			throw new MCObjMensaje(1525, this.getUsuario());
 		}
-
-		// The cancel handler sets the index to -1, and that is turned into message 1524 here.
-		if (indiceSeleccionado == -1)
-			throw new MCObjMensaje(1524,
-					"MC", this.getUsuario(), "Cancelar pulsado");
 
 		// Return the competencial structure.
 		return arrayDatos[indiceSeleccionado];
@@ -749,6 +719,8 @@
 			}
 		}
 
+		// The cancel handler sets the index to -1, and that is turned into message 1524 here,
+		// also for calcularEstructura.
 		if (indiceSeleccionado == -1)
 			throw new MCObjMensaje(1524,
 					"MC", this.getUsuario(), "Cancelar pulsado");
